The Beijing 54 ellipsoid class gives callers its axes, flattening and eccentricities, but nothing that relates a latitude to a distance along the meridian. Projection work on this datum needs that relation in both directions, so each caller must derive its own series from the raw constants. Please let callers get the meridian arc length from the equator, in meters, for a latitude in radians, and recover the latitude from such a length. Southern values should be negative, and both directions should agree to well under a millimeter. Existing constants and getters must keep their values.

The class holds a semimajor axis of 6378245.0 and a flattening of 1.0 / 298.3, derives the other parameters from them, and hands them out through getters. That describes the shape of the ellipsoid but stops short of the quantity a transverse Mercator style projection starts from: how far along the meridian a latitude lies. The way back, from a northing to a latitude, is equally absent. Anyone who needs either has to expand a series from these constants, and a wrong coefficient there gives an error of meters that looks like a plausible coordinate.

Take 30 degrees north, which is about 0.5235988 radians. Today the class offers no arc for it, and the tempting shortcut of multiplying the semimajor axis by the angle gives about 3339641.3 m. The arc on this ellipsoid is about 3320172.407 m, so the shortcut is wrong by more than 19 km. With the new methods, meridianArcMeters returns the second figure, and latitudeRadiansAtArc turns it back into about 0.5235988. At the pole the sine terms vanish apart from rounding, and the result is about 10002137.498 m.

I expand in the third flattening n = f/(2 − f) rather than in the squared eccentricity the class already exposes. Here n is 1/595.6, roughly a quarter of e², so the series shrinks quickly and the coefficients stay short. Stopping after the fourth power leaves terms of order n⁵, about 1.3e-14, which on a radius of some 6.4 million meters is around a micrometer at most. A closed inverse series of the same order also spares me a Newton loop with a tolerance and an iteration limit to justify.

Both directions have the same form: an angle plus multiples of sin 2x, sin 4x, sin 6x and sin 8x. One private helper therefore serves both, with two coefficient tables. The forward method scales the corrected angle by the rectifying radius, about 6367558.497 m, and the inverse divides by that radius first. The tables and the radius are computed once with the other static fields. They have to stand after the axis and the flattening, since static fields initialize in textual order, so I place them behind the last eccentricity.

I make the methods static on this class and leave the EllipsoidParams interface alone. The factory creates this class with its no-argument constructor and stores it as an ellipsoidParams value, and that keeps working. Extending the interface would probably force every other ellipsoid to supply the same pair, which is a wider decision. The cost is that code holding only the interface type has to name this class to reach the conversion, which seems fair for something tied to one datum.

Arguments and results are plain doubles, with the unit in each name, instead of DistanceMetric. An arc south of the equator is negative, and how that wrapper treats negative values, or a length given in another unit, still has to be checked. The sines are odd functions, so −30 degrees simply gives the negated length, and zero gives zero both ways. I add no range check; the documentation states that latitudes run from −π/2 to π/2, and a caller passing degrees is misusing the method. NaN passes through as NaN.

Tests should pin the arc at 30 degrees and at the pole to a millimeter against the figures above, the sign for a southern latitude, and a round trip at several latitudes including both poles. The round trip alone is not enough, because a wrong radius would cancel out of it. Two comments also need to move with the code: the header, which speaks only of getters and the derived parameters, and the note on the flattening, which says that every derived field uses f, since some will now use it through n.

@@ -1,7 +1,8 @@
 /*
  * Supplies one fixed reference ellipsoid through the EllipsoidParams getters. The semimajor axis
  * and flattening are given, and the semiminor axis and both squared eccentricities are derived
- * from them once, at class initialization.
+ * from them once, at class initialization. Static methods convert between a latitude and the
+ * length of the meridian arc from the equator, with series coefficients derived the same way.
  */
 package com.app.lib.measuretools.coortrans.ellipsoid;
 
@@ -13,7 +14,7 @@
             6378245.0, DistanceMetric.Unit.METERS);//北京54椭球长轴半径
     /**
      * Holds the flattening f itself (1/298.3 ≈ 0.0033523), not 298.3, and every derived field
-     * below uses it as f.
+     * below uses it as f, either directly or through the third flattening n.
      */
     public static final DistanceMetric EARTH_RECIPROCAL_FLATTENING = new DistanceMetric(
             1.0 / 298.3, DistanceMetric.Unit.METERS);//北京54 椭球扁率
@@ -35,6 +36,25 @@
             EARTH_RECIPROCAL_FLATTENING.getValue() * (2.0 - EARTH_RECIPROCAL_FLATTENING.getValue())
                     / Math.pow(1.0 - EARTH_RECIPROCAL_FLATTENING.getValue(), 2.0),
             DistanceMetric.Unit.METERS);//北京54椭球第二偏心率平方
+    /**
+     * n = f/(2 − f), which is 1/595.6 here; the series below are expanded in n and cut after n⁴.
+     */
+    private static final double THIRD_FLATTENING =
+            EARTH_RECIPROCAL_FLATTENING.getValue() / (2.0 - EARTH_RECIPROCAL_FLATTENING.getValue());
+    /** Radius in meters of the circle whose circumference equals that of the meridian, ≈ 6367558.497. */
+    private static final double RECTIFYING_RADIUS = EARTH_SEMIMAJOR_AXIS.getValue() / (1.0 + THIRD_FLATTENING)
+            * (1.0 + Math.pow(THIRD_FLATTENING, 2.0) / 4.0 + Math.pow(THIRD_FLATTENING, 4.0) / 64.0);
+    /** Factors of sin 2x, sin 4x, sin 6x and sin 8x, as in the table after this one. */
+    private static final double[] LATITUDE_TO_RECTIFYING = {
+            -3.0 / 2.0 * THIRD_FLATTENING + 9.0 / 16.0 * Math.pow(THIRD_FLATTENING, 3.0),
+            15.0 / 16.0 * Math.pow(THIRD_FLATTENING, 2.0) - 15.0 / 32.0 * Math.pow(THIRD_FLATTENING, 4.0),
+            -35.0 / 48.0 * Math.pow(THIRD_FLATTENING, 3.0),
+            315.0 / 512.0 * Math.pow(THIRD_FLATTENING, 4.0)};
+    private static final double[] RECTIFYING_TO_LATITUDE = {
+            3.0 / 2.0 * THIRD_FLATTENING - 27.0 / 32.0 * Math.pow(THIRD_FLATTENING, 3.0),
+            21.0 / 16.0 * Math.pow(THIRD_FLATTENING, 2.0) - 55.0 / 32.0 * Math.pow(THIRD_FLATTENING, 4.0),
+            151.0 / 96.0 * Math.pow(THIRD_FLATTENING, 3.0),
+            1097.0 / 512.0 * Math.pow(THIRD_FLATTENING, 4.0)};
 
     @Override
     public DistanceMetric getEarthSemimajorAxis() {
@@ -61,4 +81,24 @@
         return SECOND_ECCENTRICITY_SQUARED;
     }
 
+    /**
+     * Meridian arc from the equator to a latitude between −π/2 and π/2, negative in the south.
+     */
+    public static double meridianArcMeters(double latitudeRadians) {
+        return RECTIFYING_RADIUS * addSines(latitudeRadians, LATITUDE_TO_RECTIFYING);
+    }
+
+    /** Inverse of meridianArcMeters: the latitude at which the arc has the given signed length. */
+    public static double latitudeRadiansAtArc(double arcMeters) {
+        return addSines(arcMeters / RECTIFYING_RADIUS, RECTIFYING_TO_LATITUDE);
+    }
+
+    private static double addSines(double angle, double[] factors) {
+        double sum = angle;
+        for (int i = 0; i < factors.length; i++) {
+            sum += factors[i] * Math.sin(2.0 * (i + 1) * angle);
+        }
+        return sum;
+    }
+
 }
